Long tasks on the host can only be waited for in one way today. A test must submit the task through a supplier, the wait always stops after 30 s, and any task that does not succeed makes the test fail. So a test cannot wait for a task that was already submitted, give a slow task more time, or check a task that is meant to fail. When time runs out, the error does not show the task's last status. An interrupted wait also loses the thread's interrupt. Waiting should cover all of these cases, and the existing call must behave as it does now.

The long task helper has a single method, doLongTaskAndWaitForResult. It takes a supplier of a LongTaskSubmission and a message. It calls the supplier and builds a resource at "/rest/api/longtask/" followed by the submission's id. It sets a deadline of the current time plus 30000 ms and then polls. Each round reads the status as JSON. If "finished" is true, the method either throws an AssertionError carrying the message and the whole status, when "successful" is not true, or returns the status. If the deadline has passed, it throws "not finished within 30 s". Otherwise it sleeps 200 ms. Any IOException or InterruptedException is wrapped into an IllegalStateException with the message.

That one method ties several decisions together that a test should be able to make separately. The 30 s limit is written as a literal in two places, the 30000 and the "30 s" in the text. The success check sits inside the polling loop, so there is no way to get the final status of a task that failed. Submitting is part of the wait, so a task whose submission a test already holds cannot be waited for. A test may hold such a submission because it called a service directly and wants to look at the submission first. Deleting a space through the session's space service is the obvious case, and the create-content tests already do this through a lambda that simply returns the held submission. That lambda shows the shape is awkward even today.

I want the existing two-argument call to keep its exact meaning. So it stays, with the same return type of Object and the same javadoc. It now hands over to an overload that also takes a java.time.Duration, passing a default of 30 s. I keep that default and the 200 ms poll interval as static constants on the session rather than on LongTask. LongTask is an inner, non-static class, and before Java 16 such a class may only hold static fields that are compile-time constants. A Duration is not one. Using Duration rather than a bare long of milliseconds makes the unit clear at the call site, and it needs only a standard import.

The layers follow from the three decisions. The timed submit-and-wait overload calls the supplier once and hands the submission to a method that waits for a successful result. That method has a 30 s form and a timed form. It asks a lower method for the finished status and throws the same AssertionError as before, message plus ": " plus the status, when "successful" is not true. The lowest method only polls until "finished" is true and returns the status whatever its outcome. A test of a task meant to fail can then read "successful" itself.

One alternative the code suggests is a boolean parameter on the existing method to skip the success check. I decide against it. A call like doLongTaskAndWaitForResult(task, "x", false) hides its meaning, and the result of a task meant to fail is really a different question from "wait until it works". Separate methods read better in tests, and the success check lives in one place.

Another option is to keep the supplier as the only input and let callers wrap held submissions in lambdas, as they do now. That works for submitting, but it mixes two steps that have no reason to be tied together. Taking a LongTaskSubmission directly is simpler for the new methods. The old signature still accepts suppliers, so nothing existing breaks.

The status resource is built exactly as before, by concatenating the path with submission.getId(). I do not change how the id is turned into a path, because that path is what the host answers on, and changing it would change the protocol. The poll itself is also unchanged: the same accept header, the same readTree of the String body, and the same check of "finished".

The timeout message is the one text I change on purpose. Today a timed-out wait says only "<message>: not finished within 30 s". That gives no hint whether the task was stuck at the start or nearly done. The new text appends ": " and the last status read, the same way the failure message already does. The limit in the text now comes from the Duration instead of a literal. A small private helper writes whole seconds as "30 s" and anything else in milliseconds, so the default still reads "not finished within 30 s". A limit of Duration.ofMillis(1500) reads "not finished within 1500 ms", instead of a rounded-down "1 s" that would mislead.

Take an example. A space deletion is submitted and the host reports finished with successful true after about 2 s. Under the present lines, the two-argument call returns that status node. Under the new lines it does the same, through waitForResult and waitForFinish, with the same 30000 ms deadline. A second task keeps reporting finished false for the full 30 s. Today that throws "Deleting the space X: not finished within 30 s". Afterwards it throws "Deleting the space X: not finished within 30 s: " followed by the JSON of the last poll. A third task finishes with successful false. The success-checking methods throw exactly the old message, but waitForFinish returns the node, and a test can assert on it.

Interruption needs care. The present catch block wraps InterruptedException together with IOException and leaves the interrupt flag cleared. A test runner that interrupts a stuck test then sees a thread that no longer knows it was interrupted. I split the catch. IOException is wrapped as before. InterruptedException restores the flag with Thread.currentThread().interrupt() and is then wrapped in the same IllegalStateException with the message. The exception type a caller sees stays the same. The only difference is that the interrupt status survives, which callers of the old method will notice only if they look at it.

For edge cases, a zero or negative Duration gives a deadline at or before now. The first poll still happens, so a task that is already finished is returned, and one that is not times out after a single read. That seems right for a "check once" use. A null Duration fails with a NullPointerException on toMillis before the first poll. That is acceptable for a test helper and needs no special guard. The supplier is still called exactly once and before the first poll, as today.

Apart from the new constants, the Duration import and a short doc on the longTask accessor, nothing outside LongTask has to change. The uses of the session, such as getting the admin session, the space service and the two-argument wait, compile and behave the same. The constants are private, so the session's public surface grows only through the new LongTask methods.

A test for this should pin down a few things. The two-argument wait returns the finished status of a successful task. A task that fails makes the success-checking wait throw a message starting with the given text, while the plain finish wait returns a node whose "successful" is false. A wait with a very short Duration on a running task throws a message that includes the limit and the last status. Finally, interrupting the polling thread leaves its interrupt flag set when the IllegalStateException comes out.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
 
@@ -44,6 +45,12 @@
  * Replacement of the outside test framework's REST session: the host's REST calls as one user.
  */
 public class ConfluenceRestSession {
+    /** How long the waits for a long task last at the most unless the caller gives a limit. */
+    private static final Duration LONG_TASK_TIMEOUT = Duration.ofSeconds(30);
+
+    /** How often the waits for a long task ask the host for the task's status. */
+    private static final long LONG_TASK_POLL_MILLIS = 200;
+
     private final AuthenticatedWebResourceProvider provider;
 
     private final String baseUrl;
@@ -127,6 +134,7 @@
         }
     }
 
+    /** The host's long tasks, waited for as this session's user. */
     public LongTask longTask() {
         return new LongTask();
     }
@@ -167,25 +175,78 @@
          * with the message unless it succeeded. Answers the task's last status.
          */
         public Object doLongTaskAndWaitForResult(Supplier<LongTaskSubmission> task, String message) {
-            WebResource status = resource("/rest/api/longtask/" + task.get().getId());
-            long end = System.currentTimeMillis() + 30000;
+            return doLongTaskAndWaitForResult(task, message, LONG_TASK_TIMEOUT);
+        }
+
+        /**
+         * Submits the task and waits, the given time at the most, until the host reports it finished;
+         * fails with the message unless it succeeded. Answers the task's last status.
+         */
+        public Object doLongTaskAndWaitForResult(Supplier<LongTaskSubmission> task, String message,
+                                                 Duration timeout) {
+            return waitForResult(task.get(), message, timeout);
+        }
+
+        /**
+         * Waits, 30 s at the most, until the host reports the already submitted task finished; fails
+         * with the message unless it succeeded. Answers the task's last status.
+         */
+        public JsonNode waitForResult(LongTaskSubmission submission, String message) {
+            return waitForResult(submission, message, LONG_TASK_TIMEOUT);
+        }
+
+        /**
+         * Waits, the given time at the most, until the host reports the already submitted task
+         * finished; fails with the message unless it succeeded. Answers the task's last status.
+         */
+        public JsonNode waitForResult(LongTaskSubmission submission, String message, Duration timeout) {
+            JsonNode answer = waitForFinish(submission, message, timeout);
+            if (!answer.path("successful").asBoolean()) {
+                throw new AssertionError(message + ": " + answer);
+            }
+            return answer;
+        }
+
+        /**
+         * Waits, 30 s at the most, until the host reports the already submitted task finished, whether
+         * it succeeded or not. Answers the task's last status, e.g. for a task that is meant to fail.
+         */
+        public JsonNode waitForFinish(LongTaskSubmission submission, String message) {
+            return waitForFinish(submission, message, LONG_TASK_TIMEOUT);
+        }
+
+        /**
+         * Waits, the given time at the most, until the host reports the already submitted task
+         * finished, whether it succeeded or not; fails with the message and the last status when the
+         * time runs out. Answers the task's last status.
+         */
+        public JsonNode waitForFinish(LongTaskSubmission submission, String message, Duration timeout) {
+            WebResource status = resource("/rest/api/longtask/" + submission.getId());
+            long end = System.currentTimeMillis() + timeout.toMillis();
             try {
                 while (true) {
                     JsonNode answer = new ObjectMapper().readTree(status.accept("application/json").get(String.class));
                     if (answer.path("finished").asBoolean()) {
-                        if (!answer.path("successful").asBoolean()) {
-                            throw new AssertionError(message + ": " + answer);
-                        }
                         return answer;
                     }
                     if (System.currentTimeMillis() > end) {
-                        throw new AssertionError(message + ": not finished within 30 s");
+                        throw new AssertionError(message + ": not finished within " + describe(timeout) + ": "
+                                + answer);
                     }
-                    Thread.sleep(200);
+                    Thread.sleep(LONG_TASK_POLL_MILLIS);
                 }
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
                 throw new IllegalStateException(message, e);
-            }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(message, e);
+            }
+        }
+
+        /** The time as whole seconds, e.g. "30 s", or else as milliseconds, e.g. "1500 ms". */
+        private String describe(Duration timeout) {
+            long millis = timeout.toMillis();
+            return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
         }
     }
 
